Several text values of a shared print record arrive URL-encoded, and the record only hands them back in that form. Every screen that wants to show them has to decode each one itself and deal with malformed input. The record should also offer readable text for the values that are decoded today: an, bm, ui, ag, jp and jps. Existing accessors and the JSON form must stay as they are.

The record is a plain holder: getJps, for example, just returns jps exactly as it was stored. That is right for the raw value but leaves the readable form to whoever consumes it. PrintSharedDataActivity already runs an, bm, ui, ag, jp and jps through URLDecoder with "UTF-8", one call after another. Knowing that these values are encoded belongs with the record, so I want it to answer for the decoded text as well.

I leave the getters alone. If getJps started to decode, any consumer that decodes its result would do so twice, and a value containing an escaped percent sign would be damaged. Decoding in the setters has the same flaw, and it would also change what is written back to JSON. So the readable forms become separate methods, decodedAn through decodedJps, each passing its field to one private helper, decodeText. The prefix matters: fastjson treats public get and is methods as properties, so a getDecodedJps would probably turn up as an additional key in serialized output. A plain decoded prefix avoids that without another annotation, and I put the reason in a comment so nobody renames them later.

Two inputs show the difference. With jps holding "a%20b", getJps returns "a%20b" and keeps doing so, while decodedJps returns "a b". With jps holding "50% off", which was never encoded properly, a direct URLDecoder call throws IllegalArgumentException because the characters after the percent sign are not hex digits. decodedJps returns "50% off" unchanged. For text meant to be read, the raw string is more useful than a failure, and the raw getter still lets a stricter consumer decide for itself.

Null and empty values go straight back from decodeText, since URLDecoder cannot take null, and a consumer can still tell an absent value from a present one. UnsupportedEncodingException has to be caught because the overload taking a charset name declares it; UTF-8 is always available, so that branch is not expected to run. The overload taking a Charset would avoid the checked exception, but it only exists on recent Android versions, and I do not want to depend on that here. One property of URLDecoder carries over: a plus sign becomes a space, so "A+B" reads as "A B", just as it does with a direct call.

A test should pin down an escaped space, a multi-byte UTF-8 sequence, the malformed "50% off" case, and null and empty input. It should also check that getJps still returns the stored string after decodedJps has been called, and that serializing a record yields no key beginning with "decoded". Moving the activity over to these methods can follow separately; its own calls keep working, because the fields they read are untouched.

@@ -14,6 +14,9 @@
 
 import app.resources2.StringIds;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class SharedPrintInfo {
 
     @JSONField
@@ -137,6 +140,46 @@
 
     public String getJps() {
         return jps;
+    }
+
+    /**
+     * The decoded methods return the readable form of values that arrive URL-encoded. They carry no
+     * "get" prefix, so that fastjson does not write them out as extra properties.
+     */
+    public String decodedAn() {
+        return decodeText(an);
+    }
+
+    public String decodedBm() {
+        return decodeText(bm);
+    }
+
+    public String decodedUi() {
+        return decodeText(ui);
+    }
+
+    public String decodedAg() {
+        return decodeText(ag);
+    }
+
+    public String decodedJp() {
+        return decodeText(jp);
+    }
+
+    public String decodedJps() {
+        return decodeText(jps);
+    }
+
+    private static String decodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Not valid URL encoding, so the raw text is the best readable form.
+            return text;
+        }
     }
 
     public int getPd() {
